The reset-password screen collects a flow of reset states and navigates when a state is Submitted or ResetPassword. The navigation is a one-shot event, but nothing tells the screen that a state has been acted on. If the same state is collected again, for example after the collector restarts, the app navigates a second time. Callers should be able to optionally pass a callback that runs after a state has actually caused navigation, so they can mark it as handled. States that navigate nowhere must not trigger it, and existing callers must keep working unchanged.

The collector is a suspend lambda with one piece of captured context, the `flow` navigator. Each emitted state goes through `invoke`, which calls `create` to make a fresh copy holding that state and then runs `invokeSuspend` on the copy. `invokeSuspend` compares the state with the `Submitted` singleton using `nullSafeEquals`. If it matches, it navigates to the login route with `NavigateToLoginScreen` as the options. If the state is a `ResetPassword`, it builds the route from the token and calls `navigator.navigate(fullRoute, false, builder)`. Anything else, including null, falls through to `return Unit.INSTANCE` without doing anything.

The gap is that the collector never reports back. Navigation here reacts to an event, but the state stays in whatever holds it. A restarted collection sees the same `Submitted` or `ResetPassword` value again and navigates again. The usual fix is for the owner of the state to clear or consume it once it has been acted on. The owner cannot tell when that has happened, because the only thing `invokeSuspend` returns is `Unit`. It gives the same result whether it navigated or ignored the state.

I want an optional callback, taken as a `Function1<ResetState, Unit>` from the Kotlin function types already in use next to `Function2`. It runs after a navigation with the state that caused it. I keep it as a final field next to `flow` so `create` can hand it to every copy, the same way it hands over the navigator. That matches how the lambda already shares its context. Storing it on the per-state copy alone would lose it on the next emission, because each emission builds a new copy from the prototype.

Existing callers must keep compiling. The Kotlin screen builds the collector as `ResetPasswordCollector(navigator, null)` and casts it to `suspend (ResetState) -> Unit`. So I keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor, passing null for the callback. The call stays unambiguous because only one constructor takes two arguments. With a null callback, behaviour is identical to today: the same navigation calls in the same order and the same `Unit` result.

I considered making `invokeSuspend` or `invoke` return something other than `Unit`, for example a boolean saying whether navigation happened. That would break the cast to `suspend (ResetState) -> Unit` and the contract of the flow collector, which ignores the return value anyway. A second option was a separate wrapper around the collector that re-checks the state type. That would duplicate the `Submitted` and `ResetPassword` decision, and the two copies could drift apart. Reporting from inside the branches that navigate keeps a single source of truth.

Inside `invokeSuspend` I add a local `navigated` flag that starts false. It is set to true right after `NavigationHelper.navigate` in the Submitted branch and right after `navigator.navigate` in the ResetPassword branch. After the if/else chain, just before `return Unit.INSTANCE`, the callback is invoked with `resetState` when the flag is set and the callback is not null. Setting the flag after the navigate calls means that if navigation throws, the callback does not run and the state is not wrongly marked as handled. If the callback itself throws, the exception leaves `invokeSuspend` after navigation has already happened. That is the caller's responsibility, and I will not swallow it.

Take a `ResetPassword` state with token "abc" and a callback that records its argument. Today the route for "abc" is built, `navigator.navigate(fullRoute, false, builder)` runs with `MappingFunction.DEFAULT`, and the result is `Unit.INSTANCE`. Nothing else is observable. Afterwards the same navigation happens with the same builder, and then the callback receives that same `ResetPassword` instance. A null state, or any state that is neither `Submitted` nor `ResetPassword`, still causes no navigation, and the callback is not called. The comment on the `nullSafeEquals` check is extended to say so.

The header comment describes what the coroutine body does, so it gains a sentence about the optional callback and when it fires. The new field gets a doc comment saying the callback may be null and is shared with every copy made in `create`. The existing note on `flow` stays true. `create` changes only to pass `this.onNavigated` into the new constructor. `invoke` stays untouched because it already goes through `create`.

Tests should pin down several things. With the two-argument constructor, both navigating states still navigate exactly as before. With a callback, `Submitted.INSTANCE` triggers one login navigation followed by one callback call with `Submitted.INSTANCE`. A `ResetPassword` state triggers one route navigation followed by one callback call with that instance. An unrelated state and a null state trigger neither. Another test should run two states through the same prototype's `invoke` and confirm that each copy reaches the same callback, which checks the hand-over in `create`. A navigator that throws should show that the callback is skipped.

One thing to confirm in the screen code is that nothing builds the collector with positional arguments in a way that now reads differently. The only construction I know of passes the navigator and a null continuation. That still selects the unchanged two-argument constructor, so the screen can adopt the callback whenever it is ready.

@@ -3,7 +3,9 @@
  * the login route through NavigationHelper.navigate, with NavigateToLoginScreen as the options
  * block. A ResetPassword state goes to the reset-password route built from its token. Any other
  * state does nothing. invoke makes a fresh copy holding the new state through create and runs
- * invokeSuspend on that copy.
+ * invokeSuspend on that copy. When an onNavigated callback is given to the constructor, it runs with
+ * the state after that state has caused a navigation, so the caller can mark it as handled; states
+ * that cause no navigation never trigger it.
  */
 package password;
 
@@ -22,6 +24,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -39,15 +42,25 @@
      * Navigator shared by the prototype and every copy made in create.
      */
     public final DestinationsNavigator flow;
+    /**
+     * Optional callback run with the state after it has caused a navigation; null when none was
+     * given. Shared by the prototype and every copy made in create, like the navigator.
+     */
+    public final Function1<ResetState, Unit> onNavigated;
 
     public ResetPasswordCollector(DestinationsNavigator navigator, Continuation continuation) {
+        this(navigator, null, continuation);
+    }
+
+    public ResetPasswordCollector(DestinationsNavigator navigator, Function1<ResetState, Unit> onNavigated, Continuation continuation) {
         super(2, continuation);
         this.flow = navigator;
+        this.onNavigated = onNavigated;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ResetPasswordCollector collector = new ResetPasswordCollector(this.flow, continuation);
+        ResetPasswordCollector collector = new ResetPasswordCollector(this.flow, this.onNavigated, continuation);
         collector.state = object;
         return collector;
     }
@@ -66,12 +79,15 @@
         ResultKt.throwOnFailure(object);
         ResetState resetState = (ResetState) this.state;
         // Compared against the Submitted singleton with nullSafeEquals, so a null state is neither
-        // Submitted nor ResetPassword and causes no navigation.
+        // Submitted nor ResetPassword and causes no navigation and no onNavigated call.
         boolean isSubmitted = AppComposeHelpersKt.nullSafeEquals(resetState, Submitted.INSTANCE);
         MappingFunction builder = null;
         DestinationsNavigator navigator = this.flow;
+        // Set only after a navigate call returns, so a failed navigation is never reported.
+        boolean navigated = false;
         if (isSubmitted) {
             NavigationHelper.navigate(navigator, LoginScreenDestination.INSTANCE.buildRoute(null), NavigateToLoginScreen.INSTANCE, 2);
+            navigated = true;
         } else if (resetState instanceof ResetPassword) {
             ResetPasswordDestination destination = ResetPasswordDestination.INSTANCE;
             String token = ((ResetPassword) resetState).token;
@@ -89,6 +105,10 @@
             // This branch navigates with a full route string, not a Direction as the Submitted
             // branch does.
             navigator.navigate(fullRoute, false, builder);
+            navigated = true;
+        }
+        if (navigated && this.onNavigated != null) {
+            this.onNavigated.invoke(resetState);
         }
         return Unit.INSTANCE;
     }
